The new-house filter tests only partly cover how filters combine and clear. The room-count test never clears its pick. It never checks that the room filter survives while the price filter is set and cleared. If no room option contains 四居, the test clicks position -1 and fails somewhere confusing instead of at the lookup. The sale-status test clears the price but never checks that the 更多 picks still apply afterwards. I want these paths pinned down so that a filter tab that resets the others, or a clear that does nothing, fails a test.

The room-filter test opens the room panel and looks for the 四居 option by rendering each adapter row and checking the joined text. It keeps the last matching index in `four`, starting from -1. Nothing checks that a match was found, so `shadowOf(rooms).performItemClick(four)` can run with -1. When the option label changes, the failure would then show up as a wait that never ends, or as some adapter exception. It would not say that the option is missing. That is the first weakness, and it is plain in the loop.

The second gap is coverage. The header comment says filter tests wait for a stage to drop out after a pick and again after the filter is cleared. Only the price filter in `saleStatusAndTotalPriceFilterAndClear` is ever cleared. The room filter is picked once and the test ends, so nothing exercises its 不限 option. Nothing shows either that picking or clearing one tab leaves another tab's choice in place. Screens like this probably rebuild the query from every tab each time one changes. A bug that resets the room choice when the price panel applies would pass every current test.

The third gap is in the sale-status test itself. It applies 在售 and 已开盘 through the 更多 panel, which removes 海淀云境. It then narrows by price until 朝阳壹号院 goes, and clears the price with 不限. The last wait only checks that 朝阳壹号院 comes back. If clearing the price also dropped the 更多 picks, 海淀云境 would return too and the test would still pass.

For the missing-option problem, I pull the scan out into a small helper that takes a `ListView` and a text. It returns the index of the option whose rendered text contains that text, and asserts with the text as its message that one was found. I keep the existing semantics: `contains` rather than equality, because the room labels probably carry suffixes, and the last match wins when several rows match. So the 四居 pick behaves exactly as it does today whenever the option exists. The room test then becomes a single `performItemClick(option(rooms, "四居"))`, and the old comment about -1 gives way to one that says a missing option fails here.

I considered using `pickRow` for the room panel too, since the price panel already goes through it. But the room test deliberately uses `shadowOf(rooms).performItemClick`, and I do not want to change how the room pick is delivered. I also cannot be sure `pickRow` matches by containment rather than by exact text. A helper of my own keeps the room panel on the same click path it uses today and makes the existence check explicit.

For combining filters, I add a new test that uses only data the existing tests already establish. Under the 四居 filter, 海淀云境 drops out and 朝阳壹号院 stays, as the room test shows. Under 200-500万, 朝阳壹号院 drops out, because its layouts are all above 694 万, as the sale test's comment says. The 不限 row on the price list clears the price, and that test asserts it is row 0.

The new test runs in five steps. It picks 四居 and waits for 海淀云境 to go, then checks the tab label reads "四居及...". It picks 200-500万 and waits for 朝阳壹号院 to go. It picks 不限 on the price panel and waits for 朝阳壹号院 to return. It asserts that 海淀云境 is still absent and that the room tab still reads "四居及...". Finally it reopens the room panel, picks 不限, waits for 海淀云境 to return, and checks that 朝阳壹号院 is present and that the label no longer reads "四居及...".

Some steps depend on the order of waits. After the price clear, I cannot wait for 海淀云境's absence directly, because it was already absent and the wait would pass at once, before any reload. Waiting for 朝阳壹号院 to come back is what shows the reload after the clear has landed. Only then is the absence of 海淀云境 meaningful. The same reasoning applies to the assertion I add to the sale test. Its existing final wait for 朝阳壹号院 already marks the reload, so a plain `assertFalse(rows(list).contains("海淀云境"))` right after it checks that the 更多 picks survived the price clear.

I do not know the room tab's label once the filter is cleared. It might be the original tab name, 居室, or something else. I do not want to assert text I cannot ground, so the final check only says the label is no longer "四居及...". That catches a clear that updates the list but leaves the tab claiming a filter. It does not fix the wording of the default label.

The room panel's 不限 option is probably present, as it is on the price list, but I have not seen it asserted anywhere. Going through the helper means that if it is missing, the test fails with the message "不限" rather than clicking -1. The helper's containment match could in principle hit another row that mentions 不限. That is unlikely for room counts, and last-wins keeps it predictable.

Both panels share `R.id.address_right_lv`, so the new test looks the list up again after each panel opens and never holds the room list across a price pick. I annotate the new test with the same `w360dp-h640dp` qualifier the sale test uses. The price panel has only been exercised at that size, and I would rather not find out that some control sits off screen at the default size. The `@Before` that resets `Constants.FINISH` already keeps each panel idle at the start. Opening several panels in a row within one test already works in the sale test, which opens the price panel twice.

Here is an example with the present code. If the room adapter lists 不限, 一居, 二居, 三居 and 四居及以上, `four` ends at 4 and the test clicks row 4. If a later change renames the last row to 四室, `four` stays -1, the click goes to -1, and the test probably hangs in `waitFor` until it times out. With the helper, the first case still clicks row 4. The second fails immediately in `assertTrue("四居", false)`, which names what was missing. In the new test, a screen that forgets the room choice when the price clears would bring 海淀云境 back at the step where 朝阳壹号院 returns. The `assertFalse` then fails there, while every existing test would pass.

I also update the header comment and the class Javadoc. They should say that the room filter is now cleared and checked against a price pick and clear, and that the 更多 picks must outlive a price clear. No shared static helper changes signature. `openNewHouses` and `openStage` stay as they are, so the booking and broker tests that call them are unaffected. The new helper and test are private or test-only and add no imports, since `assertTrue` with a message and `assertFalse` are already imported.

@@ -3,7 +3,10 @@
  * MainActivity and clicks the home grid entry whose label matches; openStage clicks the list row
  * that names a stage and waits for its detail. Both are static and shared with the booking and
  * broker tests. Filter tests wait for a known stage to drop out of the list after a pick, and
- * again after the filter is cleared. Recursive view walks (loading, onScreen) and markers read
+ * again after the filter is cleared. The room filter must also survive a price pick and clear on
+ * another tab, and the 更多 picks must survive a price clear, so one tab never resets another.
+ * Filter options are found by their text, and a missing option fails at the lookup rather than
+ * clicking position -1. Recursive view walks (loading, onScreen) and markers read
  * state that no single view id exposes. The @Before method resets the static FINISH flag so that
  * every filter panel starts idle.
  */
@@ -45,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 新房：首页入口打开新盘列表，筛选居室后列表只剩符合的楼盘
+ * 新房：首页入口打开新盘列表，筛选居室后列表只剩符合的楼盘；清掉总价时居室和“更多”仍然有效，
+ * 居室的“不限”清掉居室
  */
 public class NewHouseTest extends LoggedInTestBase {
 
@@ -84,19 +88,64 @@
 
         act.findViewById(R.id.look_house_type).performClick();
         ListView rooms = (ListView) act.findViewById(R.id.address_right_lv);
-        // Scans every room option for 四居; if several match the last one wins, and four stays -1 if
-        // none does.
-        int four = -1;
-        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
-            if (texts(rooms.getAdapter().getView(i, null, rooms)).contains("四居")) {
-                four = i;
-            }
-        }
-        shadowOf(rooms).performItemClick(four);
+        // The 四居 option must exist; a missing one fails here instead of clicking position -1.
+        shadowOf(rooms).performItemClick(option(rooms, "四居"));
         waitFor(() -> !rows(list).contains("海淀云境"));
         assertTrue(rows(list).contains("朝阳壹号院"));
         // After a pick the tab label shows the chosen room count followed by an ellipsis.
         assertEquals("四居及...", ((android.widget.TextView) act.findViewById(R.id.look_tv_house_type)).getText().toString());
+    }
+
+    /** 筛选列表中文字含有 text 的一项的位置；多项都含有时取最后一项 */
+    private static int option(ListView options, String text) {
+        // Every option is rendered on its own and its joined text is searched, so labels with a
+        // suffix such as 四居及以上 still match.
+        int found = -1;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (texts(options.getAdapter().getView(i, null, options)).contains(text)) {
+                found = i;
+            }
+        }
+        // A missing option fails with its text as the message rather than clicking position -1.
+        assertTrue(text, found >= 0);
+        return found;
+    }
+
+    /** 居室筛选在总价选了又清掉之后仍然有效，居室的“不限”才清掉它 */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void roomFilterOutlivesPriceClearAndClearsWithUnlimited() throws Exception {
+        NewHouseActivity act = openNewHouses();
+        final ListView list = (ListView) act.findViewById(R.id.new_house_list);
+        final TextView roomTab = (TextView) act.findViewById(R.id.look_tv_house_type);
+        waitFor(() -> rows(list).contains("海淀云境") && rows(list).contains("朝阳壹号院"));
+
+        // 四居：海淀云境没有四居室，朝阳壹号院有
+        act.findViewById(R.id.look_house_type).performClick();
+        ListView rooms = (ListView) act.findViewById(R.id.address_right_lv);
+        shadowOf(rooms).performItemClick(option(rooms, "四居"));
+        waitFor(() -> !rows(list).contains("海淀云境"));
+        assertEquals("四居及...", roomTab.getText().toString());
+
+        // 总价 200-500万 再去掉朝阳壹号院，然后“不限”清掉总价
+        act.findViewById(R.id.look_money).performClick();
+        pickRow((ListView) act.findViewById(R.id.address_right_lv), "200-500万");
+        waitFor(() -> !rows(list).contains("朝阳壹号院"));
+        act.findViewById(R.id.look_money).performClick();
+        pickRow((ListView) act.findViewById(R.id.address_right_lv), "不限");
+        // 朝阳壹号院 coming back shows that the reload after the price clear has finished; the room
+        // filter must still hold, so 海淀云境 stays out and the tab keeps its label.
+        waitFor(() -> rows(list).contains("朝阳壹号院"));
+        assertFalse(rows(list).contains("海淀云境"));
+        assertEquals("四居及...", roomTab.getText().toString());
+
+        // 居室的“不限”清掉居室：海淀云境回来，标签不再是四居
+        act.findViewById(R.id.look_house_type).performClick();
+        rooms = (ListView) act.findViewById(R.id.address_right_lv);
+        shadowOf(rooms).performItemClick(option(rooms, "不限"));
+        waitFor(() -> rows(list).contains("海淀云境"));
+        assertTrue(rows(list).contains("朝阳壹号院"));
+        assertFalse(roomTab.getText().toString(), roomTab.getText().toString().equals("四居及..."));
     }
 
     /** 新盘列表中点击第row个楼盘（第0行是下拉刷新的头部），打开详情 */
@@ -229,6 +278,9 @@
         assertEquals("不限", texts(prices.getAdapter().getView(0, null, prices)).trim());
         pickRow(prices, "不限");
         waitFor(() -> rows(list).contains("朝阳壹号院"));
+        // Clearing the price keeps the 更多 picks: 海淀云境 fails them and must stay out once the
+        // list has reloaded with 朝阳壹号院.
+        assertFalse(rows(list).contains("海淀云境"));
     }
 
     /** 文字为 text 的视图在窗口里看得见 */
